The proxy always answers a playlist request with its own saved playlist, yet the player's Range and conditional headers still reach the server. The server can then answer 206 or 304, and that status goes back in front of a full playlist. The player also gets Content-Range, Accept-Ranges, Content-MD5, ETag and Last-Modified values that describe the server's body instead of the saved one. The request passed on should always ask for the whole playlist, and the answer's header should say nothing about a body that is not sent, including continuation lines of headers left out.

The answer's header goes to the player with a different body from the one it was written for: the proxy sends its saved playlist, chunked. The present loop allows for this only in part. It leaves out Content-Length, Transfer-Encoding, Content-Encoding and Connection, then adds its own chunked and close lines. Every other header passes through, including those that state which bytes follow, what their checksum is and which version of the playlist they belong to.

The request side feeds the same problem. getProxyRequest changes only the local address to the remote one, so a Range or If-None-Match line from the player is passed on as it came. A server that honours it may answer 206 or 304. The status line survives the loop untouched, so the player reads "partial" or "not modified" and then receives a complete playlist, which contradicts what it was just told.

Take an answer with the status line HTTP/1.1 206 Partial Content, then Content-Type, Content-Length: 812, Content-Range: bytes 0-811/812 and an ETag. Today only the Content-Length line goes. The player sees the 206, the type, the range 0-811/812 and the ETag, followed by Transfer-Encoding: chunked and Connection: close. If the saved playlist is 640 bytes long, the range is plainly wrong. With the new lists the same header comes out as status line, Content-Type, Transfer-Encoding and Connection. The 206 itself would stay in that case, which is why the request has to be dealt with as well.

I could turn 206 and 304 into 200 in the answer instead. That would mean inventing a status the server never sent, and a 304 may lack headers the player wants, such as the content type. Keeping the question simple is cleaner: if the request carries no Range and no condition, an ordinary server answers 200 for a playlist that exists, and an error status such as 404 still passes through honestly. A player that asked for a range has to accept a 200 with the whole content anyway, as HTTP allows a server to ignore Range. So I drop Range, If-Range, If-None-Match, If-Modified-Since, If-Match and If-Unmodified-Since; the last two belong there because they can produce a 412 for a playlist we are able to serve.

In getProxyRequest this means splitting at the first blank line, filtering the part before it and appending everything from the second line break onwards unchanged. For a request made of a GET line, a Host line, Range: bytes=0- and a blank line, the present line produces all three lines with the address replaced. The new ones produce the GET line, the Host line with the remote address and the blank line. If no blank line is found, the text is left as it is and only the address is replaced, exactly as now. HttpM3U8GetProxy passes the bytes from getRequestBody here, so the terminator is probably always present, but I would rather not cut a request on an assumption.

On the answer side I add Content-Range, Accept-Ranges, Content-MD5, ETag and Last-Modified to the four names already left out. The last two are validators: a player that stores the saved playlist under the server's ETag would hold a pairing that is not true. Content-Type, Cache-Control, Set-Cookie and the rest still pass through, in their original order.

Both directions now need the same filtering, so I want one private helper that takes the header text and the names to leave out, in place of a second copy of the startsWith chain. It compares the text before the colon with the list, which gives the same result as the present prefix test for the four existing names. The first line is safe, because the text before any colon in a request or status line is never one of these names. I lower-case with Locale.US, since the default locale can turn the capital I of TRANSFER-ENCODING into a dotless letter and miss it.

One further case matters more as the list grows: a header may continue on a following line that starts with a space or tab. The present loop judges every line by itself, so it drops the first line of such a header and keeps the rest, which then attaches itself to the header before it. The helper remembers whether the current header is being left out and treats its continuation lines alike. Continuations of kept headers stay.

A test should pin down a request with Range and If-None-Match in mixed case coming out without them, with its other lines in order, the address replaced and exactly one blank line at the end. For the answer it should check the 206 example, a folded header that is dropped and one that is kept, a plain 200 with only a type and a length giving what it gives today, and an incomplete header still giving an empty list.

@@ -4,16 +4,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the player's playlist request and the server's answer for HttpM3U8GetProxy. The request
- * is passed on with the local address replaced by the remote one; of the answer only the header
- * is kept, rewritten for a chunked body, since the proxy sends its own saved playlist as the body.
+ * is passed on with the local address replaced by the remote one and always asks for the whole
+ * playlist; of the answer only the header is kept, rewritten for a chunked body, since the proxy
+ * sends its own saved playlist as the body.
  */
 public class Http_m3u8_Parser {
 
     private static final String HEADER_END = "\r\n\r\n";
+
+    /** Request headers that ask for a part of the playlist, or for it only on a condition. */
+    private static final List<String> SELECTING_HEADERS = Arrays.asList("range", "if-range",
+            "if-none-match", "if-modified-since", "if-match", "if-unmodified-since");
+
+    /** Answer headers that are only true of the server's own body and connection. */
+    private static final List<String> SERVER_BODY_HEADERS = Arrays.asList("content-length",
+            "transfer-encoding", "content-encoding", "connection", "content-range",
+            "accept-ranges", "content-md5", "etag", "last-modified");
 
     private final String mRemoteHost;
     private final int mRemotePort;
@@ -41,13 +53,21 @@
     public ProxyRequest getProxyRequest(byte[] requestBody) {
         ProxyRequest request = new ProxyRequest();
         String remote = mRemotePort == -1 ? mRemoteHost : mRemoteHost + ":" + mRemotePort;
-        request._body = new String(requestBody).replace(mLocalHost + ":" + mLocalPort, remote);
+        String body = new String(requestBody);
+        int end = body.indexOf(HEADER_END);
+        if (end >= 0) {
+            // the kept lines bring their own line ends, so only the blank line and the rest follow
+            body = withoutHeaders(body.substring(0, end), SELECTING_HEADERS)
+                    .append(body.substring(end + 2)).toString();
+        }
+        request._body = body.replace(mLocalHost + ":" + mLocalPort, remote);
         return request;
     }
 
     /**
      * With the first length bytes of the answer: empty until the header is complete, then the
-     * header without its length and encoding lines and with "Transfer-Encoding: chunked".
+     * header without the lines that describe the server's own body and with
+     * "Transfer-Encoding: chunked".
      */
     public List<byte[]> getResponseBody(byte[] buffer, int length) {
         List<byte[]> result = new ArrayList<byte[]>();
@@ -56,18 +76,31 @@
         if (end < 0) {
             return result;
         }
-        StringBuilder header = new StringBuilder();
-        for (String line : reply.substring(0, end).split("\r\n")) {
-            String lower = line.toLowerCase();
-            if (lower.startsWith("content-length:") || lower.startsWith("transfer-encoding:")
-                    || lower.startsWith("content-encoding:") || lower.startsWith("connection:")) {
-                continue;
-            }
-            header.append(line).append("\r\n");
-        }
+        StringBuilder header = withoutHeaders(reply.substring(0, end), SERVER_BODY_HEADERS);
         header.append("Transfer-Encoding: chunked\r\nConnection: close\r\n\r\n");
         result.add(header.toString().getBytes());
         return result;
+    }
+
+    /**
+     * The lines of the header, each with its line end, without the headers of the given
+     * lower-case names and the lines that continue them.
+     */
+    private static StringBuilder withoutHeaders(String header, List<String> names) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropping = false;
+        for (String line : header.split("\r\n")) {
+            // a line starting with a space or tab belongs to the header before it
+            if (!line.startsWith(" ") && !line.startsWith("\t")) {
+                int colon = line.indexOf(':');
+                dropping = colon > 0
+                        && names.contains(line.substring(0, colon).toLowerCase(Locale.US));
+            }
+            if (!dropping) {
+                kept.append(line).append("\r\n");
+            }
+        }
+        return kept;
     }
 
     public static class ProxyRequest {
